The "show REST request guide" choice is stored globally, and the code says it applies to every REST request panel. In practice only the panel where it is changed reacts. Other REST request panels that are already open keep showing, or keep hiding, the walkthrough checklist until they are closed and reopened. So turning the guide off in one panel leaves stale checklists in the others, and turning it back on shows nothing until a panel is reopened. Open panels should follow the setting as soon as it changes. A hint that is currently on screen should not be disturbed.

Today the checklist's visibility is set in four places. When the footer is built, `guideComponent.setVisible( isGuideNeeded() )` runs once. When a hint closes, `closeHint()` recomputes it. And `showGuideChecklist()` forces it visible, while `showHint()` hides it. `isGuideNeeded()` combines `getNeedShowGuide()`, which reads `UISettings.SHOW_REST_REQUEST_GUIDE` from the global settings with a default of true, with the check that some listed feature is still unchecked. `setNeedShowGuide` writes that same global setting.

Nothing in the panel watches the setting after construction, so the comment on `setNeedShowGuide` is only half true. The stored value is global, but open panels never re-read it. Say two REST request panels are open and the setting is "true". In the first one the user turns the guide off, so the value goes from "true" to "false". The second panel still shows its checklist, because nothing triggers another call to `isGuideNeeded()` there. In the other direction, going from "false" to "true" while one of the three features is unchecked still leaves the checklist hidden in every open panel.

The fix is to subscribe each panel to the global settings and re-evaluate the checklist when the guide setting changes. The settings object the file already uses, `SoapUIProCore.getInstance().getSettings()`, should support this through the core `SettingsListener` interface. I expect its two callbacks to be `settingChanged( name, newValue, oldValue )` and `settingsReloaded()`. The only new import is that interface.

There is an alternative the code hints at: re-check visibility lazily, for example when the panel gets focus or is shown again. That would need yet another hook and would still lag behind the actual change. A listener is the direct route, and it fits how the panel already tracks environment switches with a `ProjectListenerAdapter` that is registered while building a component and removed in `release()`. I'll follow the same pattern. The listener is created in `buildFooter()` right after `guideComponent` exists, kept in a field, and removed in `release()` behind a null check, in keeping with the other steps there.

The re-evaluation goes in a small private helper. It has to respect the SOUTH slot rules spelled out in `buildFooter()`. While a hint fills the slot, `guideComponent` is not a child of `footerPanel`, and making it visible would do nothing useful. `closeHint()` already recomputes visibility once the hint goes away. So the helper returns early when `guideComponent` is null or its parent is not `footerPanel`. This is the same parent test that `showGuideChecklist()` uses. Otherwise it calls `guideComponent.setVisible( isGuideNeeded() )` and then revalidates and repaints `footerPanel`, so the layout collapses or expands at once rather than on the next resize.

One edge case is `showGuideChecklist()`, which shows the checklist even when the setting is false, because the user asked for it explicitly. If the settings object fires change events even when a value is written again unchanged, any rewrite of "false" would hide a checklist the user just opened by hand. To avoid that, the listener acts only when the name matches and `String.valueOf( newValue )` differs from `String.valueOf( oldValue )`. `String.valueOf` turns a null value into the text "null", so a first-time write from an unset state still counts as a change.

`settingsReloaded()` re-evaluates unconditionally, since a reload can change any value without naming it.

The panel's own close path needs thought too. The walkthrough guide probably calls `setNeedShowGuide( false )` when closed and hides itself. The listener then computes the same outcome, hidden, so nothing flickers. Setting the value to "true" when every feature is already checked leaves the checklist hidden, because `WalkthroughUtils.notAllFeaturesChecked` returns false. That matches what a freshly opened panel would show.

Every panel now holds a reference in the global settings' listener list. Skipping the removal in `release()` would keep closed panels alive and have them react to later changes, so the removal is required, not optional. The field stays null if `buildFooter()` never ran, and the null check covers that. I'll also extend the comment on `setNeedShowGuide` to say that open panels pick the change up through their listener, so the comment is true again. The constructor, the licence checks, the hint listener and everything else stay as they are.

A test should open two panels, write "false" to `SHOW_REST_REQUEST_GUIDE`, and assert that both checklists are hidden. It should then write "true" with an unchecked feature and assert that both are visible. It should show a hint in one panel, flip the setting, and check that the hint's component is still in the SOUTH slot and the checklist is still detached. It should force the checklist visible, rewrite the current value unchanged, and confirm it stays visible. Finally, it should check that after `release()` a further change no longer touches that panel.

@@ -16,6 +16,7 @@
 import com.eviware.soapui.model.ModelItem;
 import com.eviware.soapui.model.environment.Environment;
 import com.eviware.soapui.model.project.ProjectListener;
+import com.eviware.soapui.model.settings.SettingsListener;
 import com.eviware.soapui.model.support.ProjectListenerAdapter;
 import com.eviware.soapui.ready.ClassicModuleGui;
 import com.eviware.soapui.settings.UISettings;
@@ -70,6 +71,8 @@
 
 	private ProFeatureHintRequestListener hintRequestListener;
 	private GuideHintComponent guideHintComponent;
+	// Follows the global guide setting so open panels react when it is changed elsewhere.
+	private SettingsListener guideSettingsListener;
 
 	private static List<WalkthroughFeature> guideSlides = Arrays.asList( WalkthroughFeature.ADD_MORE_RESOURCES,
 			WalkthroughFeature.REFACTORING, WalkthroughFeature.CREATE_TESTCASE );
@@ -214,6 +217,29 @@
 
 		footerPanel.add( guideComponent, BorderLayout.SOUTH );
 
+		// The guide setting is global, so a change made in another panel has to be picked up here
+		// too; only real value changes count, so a checklist opened by hand is not hidden by a
+		// rewrite of the same value.
+		guideSettingsListener = new SettingsListener()
+		{
+			@Override
+			public void settingChanged( String name, String newValue, String oldValue )
+			{
+				if( UISettings.SHOW_REST_REQUEST_GUIDE.equals( name )
+						&& !String.valueOf( newValue ).equals( String.valueOf( oldValue ) ) )
+				{
+					refreshGuideVisibility();
+				}
+			}
+
+			@Override
+			public void settingsReloaded()
+			{
+				refreshGuideVisibility();
+			}
+		};
+		SoapUIProCore.getInstance().getSettings().addSettingsListener( guideSettingsListener );
+
 		JLabel label = UISupport.createLabelLink( "/structure/requests/rest/start",
 				messages.get( "ProRestRequestDesktopPanel.Form.LearnAbout" ) );
 		return UISupport.createPanelWithLearnAboutLink( footerPanel, label );
@@ -228,6 +254,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void refreshGuideVisibility()
+	{
+		// While a hint holds the SOUTH slot the checklist is left alone; closeHint() works out its
+		// visibility again once the hint goes away.
+		if( guideComponent == null || guideComponent.getParent() != footerPanel )
+		{
+			return;
+		}
+		guideComponent.setVisible( isGuideNeeded() );
+		footerPanel.revalidate();
+		footerPanel.repaint();
 	}
 
 	@Override
@@ -288,7 +327,7 @@
 	public void setNeedShowGuide( boolean needShowGuide )
 	{
 		// Stored in the global settings, so the choice applies to every REST request panel, not
-		// just this one.
+		// just this one; panels that are already open pick it up through their settings listener.
 		SoapUIProCore.getInstance().getSettings().setBoolean( UISettings.SHOW_REST_REQUEST_GUIDE, needShowGuide );
 	}
 
@@ -307,6 +346,11 @@
 		if( project != null )
 		{
 			project.removeProjectListener( projectListener );
+		}
+
+		if( guideSettingsListener != null )
+		{
+			SoapUIProCore.getInstance().getSettings().removeSettingsListener( guideSettingsListener );
 		}
 
 		RestRequestInterface request = ( RestRequestInterface )getRequest();
